When a contact moves from one group to another, a listener for the group membership events sees only an entry joining a group or leaving one, with nothing to tell a move from a plain add or removal. Let each of the two events optionally say which other group was involved, so a roster view can treat a move as one step. Events created as today must keep working and report no other group.

RyEventXMPPGroupAddEntry and RyEventXMPPGroupRemoveEntry each hold a connection, one group and one entry. That describes a membership change in isolation. A move touches two groups, and neither class has room for the second, so whoever creates the event cannot pass on that knowledge even when it has it. A listener that wants to keep a selection or avoid a flicker has to pair a removal with a later addition by guesswork.

The smallest remedy is to let each event carry the missing group. The add event gets getMovedFrom and the remove event gets getMovedTo, each filled through an additional constructor with a fourth argument. I prefer two directional names to one shared neutral name, because getGroup already means a different side of the move in each class and a neutral getter would leave the reader working out which way it points. A separate move event is the other candidate, but listeners that handle only joins and leaves would miss it, or would get the same change twice if it were sent alongside the existing two. Extra detail on the existing events avoids both.

Take an entry E going from group Friends to group Work. Today the add event is built from the connection, Work and E; getGroup returns Work, getEntry returns E, and Friends appears nowhere. With the four-argument constructor and Friends as the last value, those two getters answer the same and getMovedFrom returns Friends. The matching remove event is built with Friends, E and Work, so getGroup returns Friends and getMovedTo returns Work. If E is simply added to Work through the three-argument constructor, getMovedFrom returns null.

Null therefore has to cover two situations: there was no move, or the sender did not say. The event cannot tell these apart, so the comments on both getters state it and nobody should read null as proof that no move happened. The three-argument constructors stay and delegate with null, which keeps existing creators compiling with the same group and entry. The code that publishes these events probably sits in the contact manager's implementation, and it still has to be checked whether it knows both groups when it sends them; until it uses the longer constructors, listeners simply get null. The class comment claiming that the remove counterpart has the same shape also stops being accurate, since the two now differ in direction, so it needs new wording.

A test should build both events each way. With three arguments, the new getter returns null and getGroup and getEntry return what was passed. With four, using two distinct groups, each getter must return its own group; that catches a swapped assignment, which the compiler would accept because both parameters have the same type.

@@ -59,18 +59,31 @@
 	}
 	
 	/**
-	 * Carries both sides of the membership change; the remove counterpart below has the same
-	 * shape.
+	 * Carries both sides of the membership change and, for a move, the group the entry came from;
+	 * the remove counterpart below carries the group the entry goes to instead.
 	 */
 	static class RyEventXMPPGroupAddEntry extends RyXMPPEventBase {
 	
 		private RyContactGroup group;
 		private RyContactEntry entry;
+		private RyContactGroup movedFrom;
 		
 		public RyEventXMPPGroupAddEntry(RyConnection connection, RyContactGroup group, RyContactEntry entry) {
-			super(connection);
-			this.group = group;
-			this.entry = entry;
+			this(connection, group, entry, null);
+		}
+		
+		public RyEventXMPPGroupAddEntry(RyConnection connection, RyContactGroup group, RyContactEntry entry, RyContactGroup movedFrom) {
+			super(connection);
+			this.group = group;
+			this.entry = entry;
+			this.movedFrom = movedFrom;
+		}
+		
+		/**
+		 * Null when the entry was not moved, or when the sender did not say so.
+		 */
+		public RyContactGroup getMovedFrom() {
+			return movedFrom;
 		}
 		
 		public RyContactGroup getGroup() {
@@ -87,11 +100,24 @@
 		
 		private RyContactGroup group;
 		private RyContactEntry entry;
+		private RyContactGroup movedTo;
 		
 		public RyEventXMPPGroupRemoveEntry(RyConnection connection, RyContactGroup group, RyContactEntry entry) {
-			super(connection);
-			this.group = group;
-			this.entry = entry;
+			this(connection, group, entry, null);
+		}
+		
+		public RyEventXMPPGroupRemoveEntry(RyConnection connection, RyContactGroup group, RyContactEntry entry, RyContactGroup movedTo) {
+			super(connection);
+			this.group = group;
+			this.entry = entry;
+			this.movedTo = movedTo;
+		}
+		
+		/**
+		 * Null when the entry was not moved, or when the sender did not say so.
+		 */
+		public RyContactGroup getMovedTo() {
+			return movedTo;
 		}
 		
 		public RyContactGroup getGroup() {
